Push settings calls from Dart handle bad arguments poorly. Calling `onReceiveToken` without a token registers the text "null" as the device token and reports success. Other wrong or missing values surface as bare cast, null or index errors that do not say which argument was at fault. `getNotificationQuietHours` insists on an argument map it never uses.

Bad arguments should be refused before the SDK is called, with a message naming the method, the argument and what was expected. A token must be a real string. Reading quiet hours should need no arguments. Valid calls, including an omitted `manufactureType`, must behave as today.

The worst case is in `onReceiveToken`. The token is read with `param["token"].toString()`, and `toString()` on a null value gives the four-character text "null" instead of failing. That text goes to `pushService.onReceiveToken`, and the handler then calls `result.onSuccess(null)`. The Dart side is told that registration worked, while the SDK holds a token that can probably never receive a push.

The other handlers do fail on bad input, but unhelpfully. They use direct casts such as `param["isOpen"] as Boolean` and `param["spanMinutes"] as Int`, so a missing key produces a null-related exception and a wrong type produces a cast exception. Neither names the key, so a Dart developer has to read the Kotlin code to learn which entry was wrong. An out-of-range `manufactureType` is no better, because it fails as an array index error on `SIMPushManufactureType.values()`.

There is also a requirement that serves nothing. The `getNotificationQuietHours` branch casts `call.arguments` to a map, and the handler takes that map as `param` but only passes a `SimpleSimCallback` to the SDK. A Dart caller that naturally invokes this method with no arguments sends null, and the cast throws before the handler runs.

All of this has one cause: each handler interprets an untyped map on its own. I could put a separate check in front of every cast, but that would repeat the same message-building code for every key and make the handlers longer than the SDK calls they wrap. Instead I put the reading into one small private class, `PushArguments`, which is built from the `MethodCall`. It knows both the method name and the values, so every failure can name the method and the argument.

I keep throwing as the way to refuse a call. The present casts already throw out of `onMethodCall`, so a refused call keeps leaving by the same route, only as an `IllegalArgumentException` with a useful message. Replying through `STLMethodChannelResult` would be an alternative, but the only method these handlers call on it is `onSuccess`, and I do not want to guess at an error method or its codes. Flutter's own channel handler normally turns a runtime exception into an error reply. The plugin's wrapper probably leaves that intact, but this should be checked once from Dart.

Take `onReceiveToken` with a map holding only `manufactureType` set to 0. Under the present lines `token` becomes "null", the SDK is called with it and success is reported. Under the new lines `args.string("token")` finds no `String` and throws "onReceiveToken: token must be a String, but was missing or null". Neither the SDK call nor `result.onSuccess(null)` is reached.

Take `setNotificationQuietHours` with `isOpen` true, `startTime` 0 and `spanMinutes` 90.0. Today the cast of a `Double` to `Int` throws an exception that does not mention `spanMinutes`. With the new reader the message is "setNotificationQuietHours: spanMinutes must be an int, but was Double". I do not round such a value to 90, because fractional minutes are refused today and accepting them would be a separate decision. `startTime` still accepts any `Number` and is converted with `toLong()`.

The `manufactureType` default needs care. A missing or null value means 0 today, which selects the first constant, and callers may rely on that, so `PushArguments.manufactureType` keeps it. Only a value that is present is checked. A value of -1 currently fails on the array access, whereas with `getOrNull` it is refused with a text that gives the allowed range and the received number. The upper bound comes from the size of the enum array, so it follows the SDK if constants are added.

One deliberate tightening goes beyond null. Today a token of another type, such as a number or a byte array, is also turned into text by `toString()`. For a byte array that text is not the token at all, so I require a `String`. A caller that sends a number as the token will notice this. An empty string still passes through, since nothing in these lines says how the SDK treats it. For a wrong type, the message gives only the type of the value and never its content, because a push token should not end up in an error text.

The surface for the rest of the program stays the same. `StlChatPlugin` creates the service with `STLPushService()` and registers it under its class, and neither the class name nor the constructor changes. The method names and argument keys are untouched, and an unknown method still falls into the `else` branch that does nothing. The comments that describe the casts, the "null" text and the index failure become false, so they have to change together with the code.

Tests should pin down the refusals first: a missing token must throw and leave both the SDK and the result untouched, and the message must contain the method and the key. A wrong type for `spanMinutes` and an index of -1 deserve a case each. On the accepting side, an omitted `manufactureType` must still select the first constant, `isOpen` set to false must not be mistaken for a missing value, and `getNotificationQuietHours` must reach the SDK when its arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls for push settings to the SDK push service. onMethodCall
- * matches call.method against four fixed names, casts the arguments to a map and passes them, with
- * the channel result, to one private handler per name. The token handler reports success itself.
+ * matches call.method against four fixed names and passes the channel result to one private handler
+ * per name. Handlers that need arguments read them through PushArguments, which refuses a value
+ * that does not fit before the SDK is called. The token handler reports success itself.
  * The other three hand the result to a SimpleSimCallback around their SDK call. Any other method
  * name falls through the else branch and leaves the result untouched.
  */
@@ -23,21 +24,52 @@
 
 private const val METHOD_SET_PUSH_CONTENT_SHOW_STATUS = "setPushContentShowStatus"
 
+// Reads the arguments of one call. A value that does not fit throws an IllegalArgumentException
+// that names the method, the argument and what was expected.
+private class PushArguments(private val call: MethodCall) {
+    private val values = call.arguments as? Map<*, *>
+        ?: throw IllegalArgumentException("${call.method}: arguments must be a Map")
+
+    fun bool(name: String): Boolean = values[name] as? Boolean ?: reject(name, "a bool")
+
+    fun int(name: String): Int = values[name] as? Int ?: reject(name, "an int")
+
+    fun long(name: String): Long = (values[name] as? Number ?: reject(name, "a num")).toLong()
+
+    fun string(name: String): String = values[name] as? String ?: reject(name, "a String")
+
+    // A missing or null index defaults to 0, the first constant of SIMPushManufactureType.
+    fun manufactureType(name: String): SIMPushManufactureType {
+        val types = SIMPushManufactureType.values()
+        val index = if (values[name] == null) 0 else int(name)
+        return types.getOrNull(index)
+            ?: reject(name, "an index from 0 to ${types.size - 1}", index.toString())
+    }
+
+    // By default only the type of the value is given, so that a token never ends up in a message.
+    private fun reject(
+        name: String,
+        expected: String,
+        actual: String = values[name]?.javaClass?.simpleName ?: "missing or null"
+    ): Nothing =
+        throw IllegalArgumentException("${call.method}: $name must be $expected, but was $actual")
+}
+
 class STLPushService : STLService() {
     override fun onMethodCall(call: MethodCall, result: STLMethodChannelResult) {
         return when (call.method) {
             METHOD_SUBSCRIBE_SESSION_SERVICE -> {
-                // A null or non-map argument makes this cast throw before any handler runs.
-                onReceiveToken(call.arguments as Map<String, Any>, result)
+                // PushArguments throws for a null or non-map argument before the handler runs.
+                onReceiveToken(PushArguments(call), result)
             }
             METHOD_SET_NOTIFICATION_QUIET_HOURS -> {
-                setNotificationQuietHours(call.arguments as Map<String, Any>, result)
+                setNotificationQuietHours(PushArguments(call), result)
             }
             METHOD_GET_NOTIFICATION_QUIET_HOURS -> {
-                getNotificationQuietHours(call.arguments as Map<String, Any>, result)
+                getNotificationQuietHours(result)
             }
             METHOD_SET_PUSH_CONTENT_SHOW_STATUS -> {
-                setPushContentShowStatus(call.arguments as Map<String, Any>, result)
+                setPushContentShowStatus(PushArguments(call), result)
             }
             else -> {
                 //do nothing
@@ -45,29 +77,23 @@
         }
     }
 
-    private fun onReceiveToken(param: Map<String, Any?>, result: STLMethodChannelResult) {
-        // A missing or null manufactureType defaults to 0, the first constant of
-        // SIMPushManufactureType.
-        val manufactureType = param["manufactureType"] as Int? ?: 0
-        // A missing token becomes the text "null" here instead of failing.
-        val token = param["token"].toString()
+    private fun onReceiveToken(args: PushArguments, result: STLMethodChannelResult) {
+        val manufactureType = args.manufactureType("manufactureType")
+        val token = args.string("token")
         val pushService = SIMClient.getService(SIMPushService::class.java)
-        // manufactureType is used as an index into the enum constants, so a value outside their
-        // range throws before the SDK is called.
-        pushService.onReceiveToken(context!!, SIMPushManufactureType.values()[manufactureType], token)
+        pushService.onReceiveToken(context!!, manufactureType, token)
         // Success is reported as soon as onReceiveToken returns, with no callback from the SDK.
         result.onSuccess(null)
     }
 
     private fun setNotificationQuietHours(
-        param: Map<String, Any?>,
+        args: PushArguments,
         result: STLMethodChannelResult
     ) {
-        // Each key must be present with these types; startTime may be any number. A missing or
-        // differently typed value makes the cast throw before the SDK is called.
-        val isOpen = param["isOpen"] as Boolean
-        val startTime = (param["startTime"] as Number).toLong()
-        val spanMinutes = param["spanMinutes"] as Int
+        // Each key must be present with these types; startTime may be any number.
+        val isOpen = args.bool("isOpen")
+        val startTime = args.long("startTime")
+        val spanMinutes = args.int("spanMinutes")
         SIMClient.getService(SIMPushService::class.java)
             .setNotificationQuietHours(
                 isOpen,
@@ -78,7 +104,6 @@
     }
 
     private fun getNotificationQuietHours(
-        param: Map<String, Any?>,
         result: STLMethodChannelResult
     ) {
         SIMClient.getService(SIMPushService::class.java)
@@ -86,10 +111,10 @@
     }
 
     private fun setPushContentShowStatus(
-        param: Map<String, Any?>,
+        args: PushArguments,
         result: STLMethodChannelResult
     ) {
-        val isShow = param["isShow"] as Boolean
+        val isShow = args.bool("isShow")
         SIMClient.getService(SIMPushService::class.java)
             .setPushContentShowStatus(isShow, SimpleSimCallback(result))
     }
